StringRefCollector passes a Unit downstream for every upstream value, even when the string it stores equals the one already stored. Downstream code then repeats its work for nothing, and it cannot filter the repeats out by itself, because all Units are equal and say nothing about the string. Callers should be able to ask for a signal only when there is a new string to read. The first value must always be signalled, the ref must always hold the latest string, and callers that ask for nothing must keep getting one Unit per value.

At present emit does two things that matter to callers. It stores the upstream value in ref.element, with null stored as an empty string, and then it calls collector.emit(Unit). Nothing between those two steps looks at whether the string is different from the one before. An upstream that produces the same string ten times therefore causes ten Units, and the downstream code runs ten times over an unchanged ref.element.

The usual answer to repeats in a flow is distinctUntilChanged, but it does not work after this collector. Every element that leaves it is Unit, and Unit equals Unit, so distinctUntilChanged would let the first element through and drop all the rest, including those that announce a new string. Applying it upstream does work for plain repeats, but it compares only upstream values. It treats null and an empty string as different although both are stored as "", and it knows nothing about the shared ref. This collector is the one place where both the stored string and the signal are at hand, so the choice belongs here.

I want the choice to be an optional constructor parameter, signalMode, with two values in a nested enum. EVERY_VALUE is the default and keeps one Unit per upstream value. CHANGED_ONLY leaves out the Unit when there is nothing new to read. A Boolean would be shorter, but a bare true after collector and ref says little at the call site, while SignalMode.CHANGED_ONLY explains itself. StringRefFlow builds the collector with just collector and ref inside flow.collect, and because the new parameter comes last and has a default, that call compiles as it stands and gets the same signals as today.

The simplest test for a repeat would be to compare the new string with ref.element just before overwriting it. That is not enough, for two reasons. The ref may already contain a string before the first upstream value arrives, and if that value happened to match, downstream would never get its first signal. The ref is also shared, so other code may write to it: if the last signal was for "a", something else puts "b" in the ref, and upstream then delivers "b", the ref does not change, yet downstream has never been told about "b".

Comparing only with the last signalled string fails in the opposite direction. Suppose downstream handles "a" and then sets ref.element to "" to mark it as consumed. If upstream sends "a" again, the last signalled string is still "a", so the signal would be skipped although the ref has just gone from "" back to "a". A reader that relies on the Unit would miss that.

So I use both comparisons. In CHANGED_ONLY mode a value is skipped only if it equals the last signalled string and the ref already held it. If either comparison finds a difference, the Unit goes out. The last signalled string lives in a nullable field, lastSignalled, which starts as null. The stored text is never null, so the first value always differs from it and is always signalled, with no separate flag for the first call.

Take the upstream sequence "a", "a", "b", null, "" with a ref that nobody else writes to. The present code emits five Units, and ref.element reads "a", "a", "b", "", "" at those moments. With the default mode the new code gives exactly the same. With CHANGED_ONLY it emits three Units, for "a", "b" and the null that is stored as "". The second "a" is a repeat, and so is the final "", because the comparison is made on the stored text and not on the raw value.

For the shared case, take upstream "a", "a" and a downstream that resets ref.element to "" after each Unit. The present code emits two Units. CHANGED_ONLY also emits two: on the second value lastSignalled is "a", but the ref held "" just before the store, so the second comparison sees a change. Without the reset, the same input would give one Unit in that mode.

The order of steps inside emit needs care. The cast still comes first, so a value that is not a String fails before the ref is touched, as it does now. The ref is written next, in both modes, and only then is the decision made, so ref.element is current even when no Unit follows. I set lastSignalled after collector.emit returns and not before it. If the downstream collector throws or is cancelled, that string was not fully handled, and it should not be remembered as if it had been.

The comparisons use Kotlin's != on strings, so they go by content, and two separate String instances with the same characters count as a repeat. I declare the value read from the ref as String?, because an ObjectRef whose element has never been set holds null. That null differs from any stored text and simply leads to a signal.

The memory of the last signal belongs to the collector instance. An instance reused for a second collection would start with the string from the first one, and could skip a first signal that the new collection expects. The existing call builds a new instance inside flow.collect, so it is probably safe, but the KDoc should say that each collection needs its own instance. It should also explain why distinctUntilChanged cannot do this job downstream, since that is the first thing a reader would try.

Tests should pin down five things. The default mode gives one Unit per value, repeats included. CHANGED_ONLY gives three Units for the sequence above. The first value is signalled even if the ref already contains the same string. A repeat is signalled again after other code has changed the ref, and a value that other code had already put in the ref is signalled if downstream was not told of it. Finally, ref.element equals the latest upstream string after every call, whether or not a Unit was sent.

@@ -1,6 +1,8 @@
 /*
  * Each upstream value is written into a shared Ref cell, and then Unit is passed downstream, so
- * code reacting to each Unit can read the latest string from ref.element. The companion holds
+ * code reacting to each Unit can read the latest string from ref.element. A caller can choose
+ * SignalMode.CHANGED_ONLY, which leaves out the Unit when there is no new string to read. The
+ * string itself is written to the ref in either mode. The companion holds
  * counters and a routine that builds a string out of charTable in stages. Each character is mapped
  * through a static method found by reflection and cached in ReflectionCache.methods. The stages
  * that follow are an optional chained pairwise transform, a rotation, a reversal and a constant
@@ -15,20 +17,74 @@
 /**
  * [FlowCollector] that stores each upstream string in the string ref
  * (an empty string for null) and emits [Unit] to the original collector.
+ *
+ * All [Unit] values are equal, so distinctUntilChanged applied downstream would drop every signal
+ * after the first, even those for a new string. Repeats have to be left out here, where the string
+ * is still known, and [signalMode] selects that.
+ *
+ * The last signalled string is remembered per instance, so each collection needs its own instance.
+ *
+ * @param signalMode which stored strings are followed by a [Unit]
  */
 class StringRefCollector<T>(
     private val collector: FlowCollector<Unit>,
-    private val ref: Ref.ObjectRef<String>
+    private val ref: Ref.ObjectRef<String>,
+    private val signalMode: SignalMode = SignalMode.EVERY_VALUE
 ) : FlowCollector<T> {
+    /**
+     * The string behind the last [Unit] that the downstream collector finished handling, or null
+     * before the first one. Stored strings are never null, so the first value always differs.
+     */
+    private var lastSignalled: String? = null
+
     override suspend fun emit(value: T) {
         // This changes only the companion counter and has no effect on the value handed on.
         stateB = (stateA + 17) % 128
         // The cast accepts a String or null, with null stored as "". The ref is written before
         // emitting, so downstream code running inside collector.emit reads the current string.
-        ref.element = (value as String?) ?: ""
+        val text = (value as String?) ?: ""
+        // Other code may have written to the shared ref since the last signal, so its old content
+        // is read before it is overwritten.
+        val replaced: String? = ref.element
+        ref.element = text
+        // The ref is already up to date here, so only the signal is left out.
+        if (!needsSignal(replaced, text)) return
         // This suspends until the downstream collector returns, so the next upstream value cannot
         // overwrite ref.element before then.
         collector.emit(Unit)
+        // This is set only after emit returns, so a string whose handling failed downstream is not
+        // remembered as signalled.
+        lastSignalled = text
+    }
+
+    /**
+     * Tells whether the stored [text] has to be followed by a [Unit]. [replaced] is what the ref
+     * held just before [text] was stored.
+     */
+    private fun needsSignal(replaced: String?, text: String): Boolean {
+        return when (signalMode) {
+            SignalMode.EVERY_VALUE -> true
+            // The first comparison catches a string that downstream was never told about, even if
+            // other code had already put it in the ref. The second catches a ref that other code
+            // changed after the last signal and that has now been set back.
+            SignalMode.CHANGED_ONLY -> text != lastSignalled || text != replaced
+        }
+    }
+
+    /**
+     * Selects which stored strings are followed by a [Unit] for the downstream collector.
+     */
+    enum class SignalMode {
+        /**
+         * Every upstream value is signalled, including one that repeats the previous string.
+         */
+        EVERY_VALUE,
+
+        /**
+         * A value is left out if it equals the last signalled string and the ref already held it.
+         * Null is stored as "", so null and "" count as the same string.
+         */
+        CHANGED_ONLY
     }
 
     companion object {
